The work order dialog treats every order in the evaluation view as one that still has to be paid. After the user returns from the complaint view, the confirm button always reads as "complete and pay", even for free orders or orders already paid. Confirming always reports the pay-for action and leaves the dialog open, so hosts are sent to payment for orders that owe nothing. Orders that need no payment should show a plain confirm label and report a distinct completion outcome that callers can act on, and the dialog should then close.

The dialog already works out whether an order is owed money. In initData it turns the service type and pay flag into plain numbers, counting a missing value as 0. The condition serviceType == 1 && isPay == 0 then decides whether to show the price line and set the confirm text to complete_pay_for. That is the only place the payment state is taken into account, and its effect on the button label does not last.

Right after that branch, initData calls showNormalMode for the ordinary evaluation case. showNormalMode sets the confirm text to complete_pay_for with no condition. So the label set inside the branch is redundant for unpaid orders, and for free or already-paid orders the branch is skipped but the label ends up the same anyway. Leaving the complaint view with cancel also goes through showNormalMode, so the label is wrong in that path too. showUploadSuccess follows the same pattern. In the evaluation view it always reports ACTION_PAY_FOR and never dismisses, which only makes sense when a payment step follows.

Two examples. Take an order with service type 1 and no pay flag. isPay becomes 0, the price line appears, the button reads complete_pay_for, and confirm reports ACTION_PAY_FOR after 800 ms while the dialog stays open. That is correct and must not change. Now take an order with service type 0, or type 1 with pay flag 1. Today it gets no price line, but the button still reads complete_pay_for and confirm still reports ACTION_PAY_FOR. After the change, the first order behaves exactly as before. The second shows the existing confirm string on the button, reports a new ACTION_COMPLETE value, and dismisses.

I want a single source of truth for "does this order still have to be paid". A private needsPayment method returning serviceType == 1 && isPay != null && isPay == 0 will serve the price branch in initData, the label in showNormalMode, and the action in showUploadSuccess. Repeating the comparison in three places is how the label and the action drifted apart from the price line in the first place.

The null check on isPay matters. When the arguments carry no order, initData returns before it assigns serviceType or isPay. serviceType stays 0 as a primitive, but isPay stays a null Integer. The && already short-circuits on serviceType, so the null check is not strictly needed today. Still, it makes the method safe regardless of the order of the terms, and it states the intent: no order means nothing is owed. The field's comment says the comparison with 0 never unboxes null. I will reword it so that it stays true now that the comparison has moved into needsPayment.

The reported outcome needs a new value, because hosts tell outcomes apart only by the action string. Reusing ACTION_GO_ON would be wrong, since it already means "the order was converted to a complaint". The empty string means "the user backed out". So I will add a public ACTION_COMPLETE next to the other constants, declared the same way, with a comment saying when it fires and that the dialog closes afterwards. The other three values and their meanings stay as they are.

On dismissal: the pay-for branch leaves the dialog open, probably because the host keeps it visible while moving to payment. A completed free order has no next step inside this dialog, so I will dismiss after reporting, as the complaint branch already does. If a host also dismisses in its listener, DialogFragment ignores the second dismiss, so the extra call is harmless.

In initData, the price branch keeps its behaviour apart from the redundant setText on the confirm button. That label now comes from showNormalMode, which runs right after in the evaluation case. In the complaint-evaluate case, showComplaintMode sets the confirm text anyway. I will update the branch comment to say where the label comes from. The comment above the serviceType and isPay lines, about type 1 with no pay flag taking the price branch, stays accurate.

showNormalMode keeps resetting isComplaint, the title, and the visibility of the worker block and the complaint link. Only the confirm label becomes conditional. Its comment currently says the text is complete_pay_for and overwrites the complaint-view text, so I will rewrite it to say which label is chosen and why it matches the reported action. The comment in showUploadSuccess describing both branches will also be rewritten to cover the three outcomes.

Some edge cases. With no order at all, the evaluation confirm path can still be reached. Listeners are bound, and the user can open the complaint view and come back, or confirm straight away in the initial state. Today that reports ACTION_PAY_FOR. Afterwards it reports ACTION_COMPLETE and closes, which is the honest answer when there is nothing to pay for. Offline confirmation still only shows the toast. The complaint flow through convertWorkOrder, its success and failure displays, and the cancel and back-key handling are all unaffected.

This changes behaviour that callers can observe. Hosts that receive ACTION_PAY_FOR today for free or already-paid orders will receive ACTION_COMPLETE instead, and the dialog will dismiss itself. That difference is exactly what the task asks for. Existing tests build dialogs from a shared order fixture, all but one with isComplaintEvaluate false, and record actions through setListener. If that fixture is a free order, any expectation of PAY_FOR on confirm will probably need updating, so I still have to check which kind of order it is.

Tests should pin down four things. An unpaid service-type-1 order confirmed in the evaluation view reports PAY_FOR and the dialog stays shown. A service-type-0 order and a paid type-1 order each report COMPLETE and the dialog is dismissed. After opening the complaint view and cancelling back, the confirm label is complete_pay_for only for the unpaid order and confirm for the others. Dialogs opened in complaint-evaluate mode are untouched: cancel still reports EVALUATE.

@@ -59,6 +59,12 @@
     public static String ACTION_GO_ON = "GO_ON";//继续保留工单
     public static String ACTION_EVALUATE = "EVALUATE";//生成工单评价
     public static String ACTION_PAY_FOR = "PAY_FOR";//去付费
+    /**
+     * Reported when the evaluation view is confirmed for an order that needs no payment, either
+     * because it is not a paid service or because it has already been paid. The dialog closes
+     * after reporting it.
+     */
+    public static String ACTION_COMPLETE = "COMPLETE";//确认完成，无需付费
 
     private View rootView;
     private TextView titleView;
@@ -98,7 +104,8 @@
     private WorkSheetNewBean.RowsBean workSheet;
     private int serviceType;
     /**
-     * An Integer, but set to 0 when the order has no pay flag, so the comparison with 0 never
+     * An Integer, set to 0 when the order has no pay flag. It stays null only when there is no
+     * order, which needsPayment checks before comparing it with 0, so the comparison never
      * unboxes null.
      */
     private Integer isPay;
@@ -179,11 +186,11 @@
             workerDetailView.setText(bean.getSchedule_content());
         }
 
-        if (serviceType == 1 && isPay == 0) {//是付费的，并且未付款
-            // A missing price is shown as 0 in the wait_for_cost format.
+        if (needsPayment()) {//是付费的，并且未付款
+            // A missing price is shown as 0 in the wait_for_cost format. The confirm text is left
+            // to showNormalMode, which picks it from the same payment check.
             float price = workSheet.getOrder_price() == null ? 0 : workSheet.getOrder_price();
             solutionView.setText(String.format(getString(R.string.wait_for_cost), price));
-            confirmButton.setText(R.string.complete_pay_for);
         }
 
         // Either flag selects the complaint view; otherwise the evaluation view is shown.
@@ -350,13 +357,18 @@
      * 评价界面
      */
     private void showNormalMode() {
-        // Restores the evaluation view, including the confirm text complete_pay_for, which
-        // overwrites the text set for the complaint view.
+        // Restores the evaluation view. The confirm text overwrites the one set for the complaint
+        // view: complete_pay_for when the order still has to be paid, confirm otherwise, matching
+        // the action that showUploadSuccess reports.
         isComplaint = false;
         titleView.setText(R.string.worksheet_confirm);
         workerInfoLayout.setVisibility(View.VISIBLE);
         complaintButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.complete_pay_for);
+        if (needsPayment()) {
+            confirmButton.setText(R.string.complete_pay_for);
+        } else {
+            confirmButton.setText(R.string.confirm);
+        }
     }
 
     /**
@@ -397,17 +409,29 @@
                 if (listener == null) {
                     return;
                 }
-                // Complaint view reports ACTION_GO_ON and closes; evaluation view reports
-                // ACTION_PAY_FOR and does not dismiss here.
+                // Complaint view reports ACTION_GO_ON and closes. Evaluation view reports
+                // ACTION_PAY_FOR and does not dismiss here while the order still has to be paid;
+                // otherwise it reports ACTION_COMPLETE and closes, since nothing is left to do.
                 if (isComplaint) {
                     listener.onAction(ACTION_GO_ON);
                     dismiss();
+                } else if (needsPayment()) {
+                    listener.onAction(ACTION_PAY_FOR);
                 } else {
-                    listener.onAction(ACTION_PAY_FOR);
-
+                    listener.onAction(ACTION_COMPLETE);
+                    dismiss();
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Whether the order still has to be paid: a paid service (service type 1) whose pay flag is
+     * 0. Both values count as 0 when the order lacks them, and isPay stays null when there is no
+     * order at all, in which case nothing is owed.
+     */
+    private boolean needsPayment() {
+        return serviceType == 1 && isPay != null && isPay == 0;
     }
 
     /**
